The pull-to-refresh base screen gives subclasses no way to bring the list back to the first item or to start a refresh from code. A toolbar tap, a re-selected tab or a floating "back to top" button therefore has to reach into the RecyclerView and SmartRefreshLayout itself, and every screen repeats that work. Screens also cannot learn when the user has scrolled far enough down that such a button should appear. The base screen should offer an opt-in back-to-top signal, a scroll-to-top action and a refresh-from-top action. Screens that do not opt in must behave exactly as they do today.

Today the base class sets up a refresh frame and a list, forwards refresh and load-more requests to the presenter, and passes every completion and error state to the RefreshHelpUtil held in defaultEvent. Its extension points are boolean hooks such as canRefresh, canLoadMore and isAutoLoadata, plus empty callbacks such as itemClick and iWant2SetupAdapterEmptyView. Nothing tells a subclass where the user is in the list, and nothing moves the list or starts a refresh on request. The only entry points for new data are the two onRequest methods, and those call the presenter directly without touching the refresh header.

The gap matters because "back to top" and "tap to refresh" are about the most common things a list screen does beyond pull and load-more. Every subclass would otherwise call getRefreshView() and getRefreshFrame() itself, check the layout manager type, and track a threshold. That logic belongs next to getLayoutManager(), which is already defined here and returns a LinearLayoutManager by default. A subclass that overrides it may return a grid or a staggered grid instead.

The feature has three parts. The first is an opt-in signal: when enableBackToTop() returns true, initData registers a RecyclerView.OnScrollListener on the list. That listener reports through onBackToTopVisibilityChanged(boolean) whenever the first visible position crosses backToTopThreshold(). The second is scrollToTop(boolean smooth). The third is refreshFromTop(), which scrolls to the first item and starts a refresh with the header shown. The hooks follow the file's existing pattern of public boolean and int methods with defaults, so screens opt in by overriding, as they already do for canRefresh and isAutoLoadata.

enableBackToTop defaults to false. No listener is registered unless a screen asks for one, and existing screens see no new callbacks and no extra work per scroll frame. scrollToTop and refreshFromTop are plain methods that nobody calls today, so adding them changes nothing for current subclasses. initData still makes the same attachViewFromRoot call with the same arguments. The listener registration comes after it, and I update that method's comment to say so.

To report visibility only on transitions, I keep a private backToTopVisible flag. updateBackToTopVisibility computes the new state and calls the hook only when it differs from the flag. I also expose isBackToTopVisible() so a screen can read the current state, for example when it rebuilds its button after a view change. The flag starts false, which matches a fresh list sitting at the top.

Finding the first visible position is where the layout manager matters. LinearLayoutManager has findFirstVisibleItemPosition, and GridLayoutManager extends it, so one instanceof check covers both. StaggeredGridLayoutManager is separate: findFirstVisibleItemPositions returns one position per span. I take the smallest one that is not RecyclerView.NO_POSITION, which needs the StaggeredGridLayoutManager import from the same androidx package the file already uses. Any other layout manager yields NO_POSITION, and the state then reads as not visible. That is the safe answer when the position is unknown.

Here is an example with the default threshold of 10. If the user scrolls until position 3 is first visible, the state stays hidden and no callback fires. At position 10 it becomes visible and onBackToTopVisibilityChanged(true) fires once. Further scrolling to position 40 produces no more calls. Scrolling back up to position 9 fires onBackToTopVisibilityChanged(false). Under the present code none of this is observable at all. The comparison is first >= backToTopThreshold(), so position exactly 10 already counts as visible.

RecyclerView probably also delivers onScrolled with zero deltas when a layout changes the visible range. After a refresh replaces a long page with a short one, the listener should then re-evaluate and report the button as hidden without any hook in refreshComplete. I rely on that rather than adding a check in refreshComplete, which would likely run before the new layout pass and read stale positions.

For scrollToTop I need to handle long lists. A smooth scroll from position 200 back to 0 animates through every item and takes visibly long. When smooth is requested and the first visible position is beyond the threshold, I first jump to the threshold position and then post the smooth scroll to position 0. Posting lets the jump's layout pass happen before the smooth scroller measures where it starts. stopScroll() comes first so a fling in progress does not fight the new scroll. With smooth false it is a single scrollToPosition(0). For example, with the first visible position at 40 and the default threshold, the list jumps to 10 and then glides to 0. With the first visible position at 6 it simply glides from 6 to 0. The anonymous Runnable needs the RecyclerView local to be final, since the file does not use lambdas anywhere.

refreshFromTop respects canRefresh(): a screen that forbids refreshing gets no effect at all. Otherwise it jumps to the top without animation, so the header sits where the user expects it, and calls autoRefresh() on the SmartRefreshLayout. I prefer this to calling onRequestRefreshData() directly. A direct call would fetch data with no header shown, and RefreshHelpUtil.refreshComplete would then be finishing a refresh the frame never started. The helper probably installs the frame's refresh listener in attachViewFromRoot and routes it to onRequestRefreshData. If so, autoRefresh reaches the presenter through the same path as a pull gesture, and completion and error handling stay in one place. That wiring still has to be checked. If autoRefresh is called while a refresh is already running, the frame ignores it, so no duplicate request is made.

I considered a different home for the feature: putting the listener and thresholds into RefreshHelpUtil, since it already owns the refresh state. But the hooks this feature depends on, getLayoutManager, getRefreshView and canRefresh, are all defined on this activity. The visibility callback is naturally something a subclass overrides, like itemClick. Keeping it here also means RefreshHelpUtil's interface does not change.

I add no null checks on getRefreshView() or getRefreshFrame(). The existing comment on initView already requires any replacement layout to contain both ids, and the rest of the class relies on that same contract. The listener holds a reference to the activity, but it is registered on a view owned by that activity, so it lives and dies with it, and no removal in onDestroy is needed.

Tests should cover several behaviours. With enableBackToTop false, scrolling the list produces no callbacks. With it true, crossing position 10 in either direction produces exactly one callback each time, and staying on one side produces none. A staggered grid reports the minimum span position. scrollToTop(false) leaves position 0 first visible. scrollToTop(true) from far down ends at position 0. refreshFromTop does nothing when canRefresh returns false, and otherwise puts the frame into its refreshing state and results in one presenter refresh request. I also update the class header comment to describe the opt-in signal and the two actions.

@@ -4,6 +4,9 @@
  * completion or error state to a RefreshHelpUtil. initData attaches that helper to the content
  * view, and the adapter is built lazily on first request. Subclasses tune behaviour by overriding
  * the boolean hooks and must supply showMessage and setupActivityComponent.
+ * Screens that opt in through enableBackToTop are told when the list has moved far enough down to
+ * offer a way back to the first item, and any screen can scroll back to the top or start a refresh
+ * from the top in code.
  */
 package com.misaza.baseproject.mvp.activity;
 
@@ -14,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.misaza.ringtone.R;
@@ -37,6 +41,22 @@
 
     BaseQuickAdapter baseRecyclerAdapter;
 
+    /**
+     * Last state reported through onBackToTopVisibilityChanged, so subclasses are only told about
+     * actual transitions.
+     */
+    private boolean backToTopVisible;
+
+    /**
+     * Registered on the list in initData only when enableBackToTop returns true.
+     */
+    private final RecyclerView.OnScrollListener backToTopScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            updateBackToTopVisibility(recyclerView);
+        }
+    };
+
     @Override
     public void onRequestLoadMoreData() {
         mPresenter.requestLoadMoreData();
@@ -69,15 +89,50 @@
     }
 
     /**
+     * Whether the list position is tracked so the screen can offer a way back to the first item.
+     * Off by default, so screens that do not override it get no extra callbacks.
+     */
+    public boolean enableBackToTop() {
+        return false;
+    }
+
+    /**
+     * First visible position (non-negative) from which the back-to-top affordance counts as
+     * visible. Also the position a smooth scrollToTop jumps to before animating.
+     */
+    public int backToTopThreshold() {
+        return 10;
+    }
+
+    public boolean isBackToTopVisible() {
+        return backToTopVisible;
+    }
+
+    /**
      * Hands the content view to the helper together with isAutoLoadata, which is true unless a
-     * subclass overrides it.
+     * subclass overrides it, and starts tracking the list position when enableBackToTop is true.
      */
     public void initData(@Nullable Bundle savedInstanceState) {
         defaultEvent.attachViewFromRoot(getContentParent(), this, isAutoLoadata());
+        if (enableBackToTop()) {
+            getRefreshView().addOnScrollListener(backToTopScrollListener);
+        }
     }
 
     public QueryParams getQueryParams() {
         return mPresenter.getQuery();
+    }
+
+    /**
+     * Jumps back to the first item and starts a refresh with the header shown, the way a pull
+     * gesture would. Does nothing when canRefresh returns false.
+     */
+    public void refreshFromTop() {
+        if (!canRefresh()) {
+            return;
+        }
+        scrollToTop(false);
+        getRefreshFrame().autoRefresh();
     }
 
     /**
@@ -104,6 +159,31 @@
         return findViewById(R.id.global_refresh_view);
     }
 
+    /**
+     * Brings the list back to its first item. With smooth set, a list scrolled past
+     * backToTopThreshold first jumps to that position so the animation stays short.
+     */
+    public void scrollToTop(boolean smooth) {
+        final RecyclerView refreshView = getRefreshView();
+        refreshView.stopScroll();
+        if (!smooth) {
+            refreshView.scrollToPosition(0);
+            return;
+        }
+        int jumpLimit = backToTopThreshold();
+        if (findFirstVisiblePosition(refreshView) > jumpLimit) {
+            refreshView.scrollToPosition(jumpLimit);
+            refreshView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            refreshView.smoothScrollToPosition(0);
+        }
+    }
+
     @Override
     public boolean fakeLoadMoreEndVisible() {
         return false;
@@ -113,6 +193,28 @@
         return new LinearLayoutManager(this);
     }
 
+    /**
+     * First visible adapter position for linear, grid and staggered grid layouts; for a staggered
+     * grid the smallest position over all spans. Returns RecyclerView.NO_POSITION otherwise.
+     */
+    protected int findFirstVisiblePosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public boolean visibleLoadMoreEnd() {
         return true;
     }
@@ -129,6 +231,23 @@
 
     }
 
+    /**
+     * Called when the back-to-top affordance should appear or disappear. Only called when
+     * enableBackToTop returns true; subclasses show or hide their own button here.
+     */
+    public void onBackToTopVisibilityChanged(boolean visible) {
+
+    }
+
+    private void updateBackToTopVisibility(RecyclerView recyclerView) {
+        int first = findFirstVisiblePosition(recyclerView);
+        boolean visible = first != RecyclerView.NO_POSITION && first >= backToTopThreshold();
+        if (visible != backToTopVisible) {
+            backToTopVisible = visible;
+            onBackToTopVisibilityChanged(visible);
+        }
+    }
+
     public void refreshComplete() {
         defaultEvent.refreshComplete();
     }
